Once a tag in the registration grid is picked, the user has no way to take that pick back. Tapping it again leaves it picked, and the only way to lose it is to pick other tags until it falls out as the oldest. Someone who taps an interest by mistake is stuck with it.

Screens should be able to opt in to a second tap clearing the pick, with the listener told about the new selection, which may then be empty. Taking a pick back should not count as a choose event. Screens that do not opt in must behave exactly as today.

The tap handler only knows how to pick. For an identity tag it sends the choose event, sets checked to true on the bean and adds the position to mChecked if it is not there yet. The comment beside that check says outright that a repeat tap leaves the tag checked and adds no duplicate. Nothing in that path ever clears the tag that was tapped.

The class comment describes the one way a pick does go away: the oldest one is unchecked once more than one identity or three interest tags are held. That is a limit doing its work, not a user changing their mind. With identity tags it means a user who has picked one can swap it but can never return to none, and with interests a mistaken pick stays until enough later picks push it out.

Take interests with mChecked at [1, 5, 7], where 5 was a slip. Tapping 5 again today leaves the selection at [1, 5, 7]. If the user then taps 9, the oldest goes and the result is [5, 7, 9], so the slip survives and a wanted tag is lost. With unpicking on, the tap on 5 gives [1, 7], and the tap on 9 then gives [1, 7, 9] with nothing pushed out.

The identity case is simpler. From an empty selection, a tap on position 4 gives [4]. A second tap on 4 today sets checked to true again, finds 4 already recorded and reports [4] once more. With unpicking on, that second tap clears the bean and reports an empty list.

I want this to be a choice for each screen, off by default. The registration fragments build the adapter, fill it and take the selection through selectCallBack. They probably use that selection to decide whether the user may go on, but how each one treats an empty list after a tap still has to be checked before it opts in. A default of false means neither has to change now, and their repeat taps keep doing what they do.

The decision belongs at the top of click, before either kind of tag is handled. The rule is the same for both kinds, so putting it inside each branch would mean writing it twice and wrapping the picking code in another level of conditions. An early return also keeps the choose event out of the way: taking a tag back is not choosing it, and counting it as such would inflate the figures for that event. With the option off, the condition is false at once and the tap falls through to the same statements as before.

To tell whether a tap is a repeat, I go by the bean's checked flag rather than by whether mChecked contains the position. The flag is what the picking code sets on the bean, and the bean is what the cell is given to draw, so it is most likely what the user sees. The two normally agree, but if they ever differ, a tap on a tag that looks unpicked should pick it, and the flag gives that answer.

They can differ because the fragments call mList.clear() and then one of the fill methods, and clearing that public list directly does not touch mChecked. Refilling with tags that are still checked can therefore probably record the same index a second time. I do not want to alter how refilling works here, since that is a separate matter, but unpicking must not leave half a pick behind. So it removes every entry equal to the position, not only the first. With [2, 2], unpicking position 2 gives an empty list instead of [2] with an unchecked bean.

There is a trap in the removal itself. mChecked is a List<Integer> and position is an int, so mChecked.remove(position) would pick the overload that removes by index. With [1, 5, 7] and position 1 it would drop the 5, and with position 5 it would throw. Calling removeAll with Collections.singleton(position) boxes the value, avoids that overload and handles repeated entries in the same call. It needs one more import from the standard library, and I leave a short comment there so nobody simplifies it later.

Both the flag and the recorded position have to be cleared together. The second registration fragment loops over mList after the fact, probably to collect the checked beans, so a bean left checked would still be submitted even though the listener had been told otherwise. The remaining entries keep their order, which matters because the oldest pick is the one that makes room next. After that, notifyDataSetChanged redraws and reports as it does for any other tap.

The option is read at the moment of the tap, not when the cell is bound, so a screen can switch it at any time without a redraw. Switching it does not alter the current picks. Two comments need attention as well: the class comment should mention the option, and the remark about repeat taps is now true only when unpicking is off. I also want selectCallBack to say that its list can be empty and is in picking order, since a screen that opts in has to handle that.

A test should pin down the default first: two taps on position 4 report [4] both times and the bean stays checked. With the option on, the second tap should report an empty list and leave the bean unchecked, and a third should pick it again. For interests, [1, 5, 7] with a tap on 5 should give [1, 7], and a tap on 9 should then give [1, 7, 9]. A case with position 1 among those picks is worth adding, because that is where removal by index would go wrong quietly.

@@ -2,7 +2,9 @@
  * Lists identity and interest tags as TagView cells and tracks the user's picks. addAll or
  * addAllIdens put beans in mList and note the checked ones by index in mChecked. A tap checks the
  * bean, records its position and unchecks the oldest pick once more than one identity or three
- * interest tags are held; each notifyDataSetChanged then reports mChecked to the Event listener.
+ * interest tags are held. A second tap on a picked tag keeps it, unless setUnpickOnRepeatTap has
+ * turned unpicking on, in which case that pick is taken back. Each notifyDataSetChanged then
+ * reports mChecked to the Event listener.
  */
 package com.telrotro.jinghan.ui.user.adapter;
 
@@ -17,6 +19,7 @@
 import com.telrotro.jinghan.ui.card.TagView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
     ViewHolder mViewHolder;
     /** 选中的标签 */
     private List<Integer> mChecked = new ArrayList<>();
+    /** Whether a tap on a picked tag takes the pick back; off unless a screen asks for it. */
+    private boolean mUnpickOnRepeatTap = false;
     private Context mContext;
     Event mEvent;
 
@@ -67,12 +72,20 @@
         mViewHolder.mTagView.setEvent(new TagView.Event() {
             @Override
             public void click() {
+                // With unpicking on, a tap on a checked tag only takes that pick back: [1, 5, 7]
+                // plus a tap on 5 gives [1, 7]. It is not a choice, so no choose event is sent.
+                if (mUnpickOnRepeatTap && isChecked(item)) {
+                    unpick(item, position);
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Identity tags allow one pick: tapping position 4 while 2 is held gives [2, 4],
                 // then bean 2 is unchecked and dropped, leaving [4].
                 if (item instanceof IdentityTagsBean) {
                     AppEvent.onEvent("register_choose_user_tag_page_one_8_0");
                     ((IdentityTagsBean) item).checked = true;
-                    // A repeat tap on a picked tag leaves it checked and adds no duplicate.
+                    // With unpicking off, a repeat tap on a picked tag leaves it checked and adds
+                    // no duplicate.
                     if (!mChecked.contains(position)) {
                         mChecked.add(position);
                     }
@@ -110,6 +123,33 @@
         }
     }
 
+    /** Whether the tag bean carries the checked flag, whichever of the two kinds it is. */
+    private boolean isChecked(Object item) {
+        if (item instanceof IdentityTagsBean) {
+            return ((IdentityTagsBean) item).checked;
+        }
+        if (item instanceof InterestTagsBean) {
+            return ((InterestTagsBean) item).checked;
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the bean and forgets its position. The other picks keep their order, so the oldest
+     * of them is still the next to be evicted.
+     */
+    private void unpick(Object item, int position) {
+        if (item instanceof IdentityTagsBean) {
+            ((IdentityTagsBean) item).checked = false;
+        }
+        if (item instanceof InterestTagsBean) {
+            ((InterestTagsBean) item).checked = false;
+        }
+        // Removes by value, and every time it occurs: remove(position) would treat the position
+        // as an index into mChecked, and a refilled list can have recorded it twice.
+        mChecked.removeAll(Collections.singleton(position));
+    }
+
     /**
      * Indices recorded here count from the start of the given list; neither fill method redraws or
      * reports, so notifyDataSetChanged is needed afterwards.
@@ -139,7 +179,19 @@
         mEvent = event;
     }
 
+    /**
+     * Sets whether tapping a picked tag again takes the pick back. Off by default, when a repeat
+     * tap keeps the tag picked. It applies from the next tap on and leaves the current picks as
+     * they are. With it on, the user can go back to having nothing picked.
+     */
+    public void setUnpickOnRepeatTap(boolean unpick) {
+        mUnpickOnRepeatTap = unpick;
+    }
+
     public interface Event {
+        /**
+         * Gets the picked positions, oldest pick first; the list is empty when nothing is picked.
+         */
         void selectCallBack(List<Integer> checked);
     }
 
